Pinching can push the picture past its scale limits. The limits are checked against the scale before a step, not after it, so the last step overshoots and how far depends on how fast the fingers move. A pinch should stop exactly at the smallest or largest allowed scale. A picture already beyond a limit should still come back smoothly, without a jump. Steps that leave the scale unchanged should no longer report progress.

The guard in onScale looks only at mMove.scale as it stands before the step. normalScale is true for anything above MIN_SCALE and up to and including MAX_SCALE, and once it passes, the scale is multiplied by the whole factor with no check on the result. So the limits say when a step may start, not where it may end. The overshoot is one step's worth, which makes the final size depend on how large the last detector factor happens to be.

With the present lines, a scale of 2.1 and a damped factor of 1.1 gives 2.31, and a scale of exactly 2.2 still passes and becomes 2.42. At the other end, 0.21 with a factor of 0.9 gives 0.189. With the new lines the same inputs give 2.2, 2.2 and 0.2. Ordinary steps inside the range, such as 1.0 with 1.1, still give 1.1.

Tightening the comparisons, for instance making the upper one strict, would stop the 2.2 case but not the 2.1 one, so the result itself has to be limited. A flat clamp to the two constants would be the shortest fix, but it misbehaves when the scale is already outside the range, which can happen if it is set from code or probably restored from an older state. At 3.0, a gentle inward step of 0.95 would snap to 2.2 instead of going to 2.85. I therefore limit only in the direction of travel: a growing step is capped at the larger of the current scale and MAX_SCALE, a shrinking one at the smaller of the current scale and MIN_SCALE. Beyond a limit, an outward step then changes nothing and an inward one moves by its own factor, which is also what the old thresholdReached and thresholdReachedMax conditions allow.

The three booleans are no longer needed, because a refused step shows up as a new scale equal to the old one. Returning true in that case matches what refused steps do now. It has one visible side effect: a factor of exactly 1 inside the range currently rebuilds the matrix and calls onProgress, and it will now pass silently, as will steps held at a limit. Nothing has changed for the listener to show, so I accept that. ItemPreview in the crop fragment overrides commit, which probably runs from updateMatrix, so it would skip those idle steps too; a redraw for an unchanged matrix should not matter there, though it is worth a check.

The assignment has to use the limited value rather than multiply again, and the comment on the constants must describe where a pinch stops. Tests should pin both limits being hit exactly from just inside, a step outward from a limit leaving the scale alone without a progress call, and the inward step from 3.0 landing on 2.85, with its mirror below 0.2.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * A pinch step applies only while scale is in (0.2, 2.2], or when it moves back from a bound;
-	 * at 0.2 a factor below 1 is dropped.
+	 * Limits of pinch scaling. A step that would cross a limit stops exactly on it, so pinching
+	 * from inside the range never leaves it. A scale that is already outside, for example set
+	 * through scale(), can only be pinched back towards the range.
 	 */
 	protected static final float MIN_SCALE = 0.2f;
 	protected static final float MAX_SCALE = 2.2f;
@@ -305,13 +306,18 @@
 			// The square root damps each step, so a factor of 1.21 becomes 1.1.
 			float scale = (float) Math.sqrt(detector.getScaleFactor());
 
-			// Scale 2.2 with factor 1.1 passes and becomes 2.42; from there only factors below 1
-			// apply.
-			boolean normalScale = mMove.scale <= MAX_SCALE && mMove.scale > MIN_SCALE;
-			boolean thresholdReached = mMove.scale <= MIN_SCALE && scale > 1;
-			boolean thresholdReachedMax = mMove.scale >= MAX_SCALE && scale < 1;
-
-			if (!normalScale && !thresholdReached && !thresholdReachedMax) {
+			// Scale 2.1 with factor 1.1 stops at 2.2 instead of reaching 2.31. The current scale
+			// takes part in the limit, so from 3.0 a factor of 0.95 gives 2.85 and does not jump
+			// to 2.2, while a factor above 1 changes nothing.
+			float newScale = mMove.scale * scale;
+			if (scale > 1) {
+				newScale = Math.min(newScale, Math.max(mMove.scale, MAX_SCALE));
+			} else {
+				newScale = Math.max(newScale, Math.min(mMove.scale, MIN_SCALE));
+			}
+
+			// Nothing to redraw or report when the step is fully held back.
+			if (newScale == mMove.scale) {
 				return true;
 			}
 
@@ -322,8 +328,8 @@
 				Matrix invertedOp = new Matrix();
 				mOpMatrix.invert(invertedOp);
 				invertedOp.mapPoints(pinchCenter);
-				// Scale is multiplied per step, and the inverse is left for onScaleEnd.
-				mMove.scale *= scale;
+				// The limited scale is applied per step, and the inverse is left for onScaleEnd.
+				mMove.scale = newScale;
 				updateMatrix(false);
 				invalidate();
 				if (mOnTransformListener != null) mOnTransformListener.onProgress(mMove);
